On the GPA screen, "Add Course" can append rows beyond the ten fixed ones, but an added row can never be taken away. If a student adds one row too many, or wants to drop a course, the only way to get rid of the row is the refresh item, which throws away everything typed so far. I want a way to remove the most recently added course row, with a confirmation first, so that Calculate no longer counts it and the next added row takes over its number. The ten fixed rows stay as they are, and the help dialog should mention the new gesture.

Today each call to addCourse() builds one row: a LinearLayout attached to d_layout, a CardView inside it, an inner layout, and three EditTexts for course name, units and grade. The unit field goes into dynamicUnitInputs and the grade field into dynamicGradeInputs. A new 0 is appended to dynamicGradePoints at index row, which is the size of that list just before the append. The grade watcher writes its points into that slot. calc() walks dynamicUnitInputs by index and multiplies each non-empty unit value by dynamicGradePoints at the same index. Nothing ever shrinks these lists or detaches a row, and the comment above the add-course click listener says so: nothing in the class removes rows, and only the refresh item's restart clears them.

That leaves a real gap. A user who taps Add Course by mistake keeps an extra "Course N" row for the rest of the session. Clearing that row's unit field does keep it out of the sum, because calc() skips an added row with an empty unit text. The row itself stays on screen, though, and courseNumber keeps climbing, so the next row the user adds is misnumbered relative to what they meant. The refresh item is too blunt for this: it finishes and restarts the activity, which loses every unit and grade already typed.

The layout has no spare button for a remove action, and I want to stay inside this class. So I will attach a long-click listener to the existing addCourseButton. Long-pressing "Add Course" to undo the last add is easy to explain in the help dialog, needs no layout change, and keeps the two actions next to each other. A new menu item would need the menu resource changed as well, which is more than this calls for.

I will only ever remove the last added row. That choice is what keeps the design simple. Each added row's grade watcher captures its row index as a final int when it is created. If a row in the middle were removed, every later watcher would keep writing into a slot that now belongs to its neighbour, or into one past the end of the list. Removing from the end leaves every surviving row at its original index, so the captured row values stay correct and the three lists stay aligned. Removing an arbitrary row would need the watchers to look up their index on every change. That is a larger rework than this feature justifies.

To remove the row from the screen I need its outer layout. All rows share the id R.id.new_layout, so findViewById cannot tell them apart. I will keep a list of the row layouts, dynamicRowLayouts, filled right after llayout is added to d_layout in addCourse(). Removing the outer layout from d_layout takes the card and all three fields with it.

The removal itself becomes a method, removeLastCourse(), placed right after addCourse(). If no rows have been added, it shows the same style of "Alert" dialog the grade watchers use, with the error icon and the message "No added course to remove". The fixed rows 1 to 10 come from the XML layout and are never touched. Otherwise it asks for confirmation in the style of onBackPressed(): the warning icon, an OK button that does the work, and a NO button with a null listener. The message names the row by courseNumber, which still holds the number shown in the newest row's hint, for example "Remove Course 11 and its unit and grade?" for the first added row.

When OK is tapped, the method computes the last index from dynamicRowLayouts and removes that entry. It detaches the entry's view from d_layout, then removes the same index from dynamicUnitInputs, dynamicGradeInputs and dynamicGradePoints. For dynamicGradePoints, which is a List<Integer>, the index is a plain int, so remove(int) is chosen and removes by position rather than by value. That detail matters: passing an Integer would call remove(Object) instead. The removed row's watcher stays attached to an EditText that is no longer on screen. It can receive no more typing, so it never writes into a slot that a later row reuses.

The OK listener runs later than the emptiness check. A user could long-press twice and open two dialogs for the same single row, so the listener checks for an empty list again before indexing. Without that check, the second OK would compute index -1 and throw.

courseCount and courseNumber are both decremented, so the next added row takes the removed row's tag suffix and hint number. Without this, adding "Course 11", removing it and adding again would show "Course 12" with no Course 11 anywhere. The javadocs on both fields describe only addCourse() incrementing them, so I extend them to say removal steps them back. courseTag is a different case. It is set once per addCourse() call and read nowhere in the class, so I leave its value alone and reword its comment to say that removal does not change it. The dynamicUnitInput field is described in addCourse() as pointing at the newest row. After removal I point them at the new last row, or set them to null when no added row remains, so they do not keep referring to a detached field.

The explanatory text needs updating in a few places. The file header should mention the long press. The comment in calc() says both lists "grow by one per added row", which is no longer the whole story. The comment above the click listener claims nothing removes rows, and it gets rewritten around the new long-click listener. That listener returns true so the long press is consumed and no ordinary click follows it. In the help dialog, STEP 4 gains a short note about long-pressing Add Course.

I considered calling calc() at the end of the removal so the totals refresh themselves. calc() ignores its View argument, so this would work mechanically. Against it: if no units are entered, it would print NaN through gpaFormat, and it would produce a result the user has not asked for. I leave the displayed totals as they are and let the user press Calculate again. Every value calc() uses for added rows is rebuilt from the lists on each call, so the next calculation is correct without any extra reset.

Here is an example. The fixed rows are empty, and two added rows hold 2 units of C and 1 unit of A. calc() gives 3 total units and 2*3 + 1*5 = 11 weighted points, so the GPA is 11/3, shown as "3.667". Today, if the second row was a mistake, the user can blank its unit field to get 2 units, 6 points and "3.000", but the empty "Course 12" row remains. With the new lines, a long press and OK detach that row. The lists drop to one entry, courseNumber goes back to 11, and the next Calculate shows 2 units and "3.000" with only "Course 11" on screen. Adding a row afterwards produces a hint of "Course 12" again.

A second example is a long press with no added rows. dynamicRowLayouts is empty, so the alert appears and nothing else changes: courseCount stays at 1 and courseNumber stays at 10.

A test should pin several things down. First, repeated add and remove keeps dynamicUnitInputs, dynamicGradeInputs, dynamicGradePoints and dynamicRowLayouts the same size. Second, the hint numbering resumes at the removed number. Third, a grade typed into an earlier row after a later row is removed still lands at that earlier row's index. Fourth, calc() after a removal excludes the removed row's units and points. Finally, confirming a stale second dialog when nothing remains to remove must not throw.

@@ -5,7 +5,8 @@
  * calc() later reads the unit fields, multiplies each by its stored points, and divides the summed
  * points by the summed units. Fixed rows keep their state in numbered fields, while added rows
  * keep theirs in parallel lists indexed by row. The toolbar menu opens a help dialog, restarts the
- * screen, or asks before closing.
+ * screen, or asks before closing. A long press on the add-course button removes the most recently
+ * added row after asking first; the ten fixed rows cannot be removed.
  */
 package ng.edu.ibbu.ibbulcalc;
 
@@ -100,15 +101,21 @@
      */
     List<EditText> dynamicUnitInputs = new ArrayList<EditText>();
     List<EditText> dynamicGradeInputs = new ArrayList<EditText>();
+    /**
+     * Outer layout of each added row, at the same index as its fields; removeLastCourse() detaches
+     * the last one from d_layout, which takes the card and all three fields off the screen.
+     */
+    List<LinearLayout> dynamicRowLayouts = new ArrayList<LinearLayout>();
 
     /**
      * Starts at 1 and addCourse() increments it before use, so the first added row gets the tag
-     * "ta2".
+     * "ta2"; removeLastCourse() decrements it, so the next added row reuses the removed row's tag.
      */
     int courseCount = 1;
     /**
      * Starts at 10 and addCourse() pre-increments it, so the first added row's hint reads "Course
-     * 11" and the next "Course 12".
+     * 11" and the next "Course 12"; removeLastCourse() steps it back, so a row added after a
+     * removal takes the removed row's number.
      */
     int courseNumber= 10;
 /**
@@ -127,7 +134,8 @@
      */
     DecimalFormat gpaFormat = new DecimalFormat("#####0.000");
 /**
- * Set by addCourse() to the latest row's tag; each call overwrites it.
+ * Set by addCourse() to the tag of the row it just made; each call overwrites it, and
+ * removeLastCourse() leaves it unchanged.
  */
 String courseTag;
     /**
@@ -172,6 +180,8 @@
         llayout.setId(R.id.new_layout);
         // The row is attached to d_layout first; the card and fields are added to it below.
         dlayout.addView(llayout, fparam);
+        // Kept at the same index as the row's fields so removeLastCourse() can detach the whole row.
+        dynamicRowLayouts.add(llayout);
 
         CardView cardView = new CardView(this);
         cardView.setId(R.id.cardV);
@@ -285,6 +295,61 @@
     }
 
     /**
+     * Asks before dropping the most recently added course row. Removal always takes the last row,
+     * so dynamicUnitInputs, dynamicGradeInputs and dynamicGradePoints stay aligned and the row
+     * index captured by each remaining watcher stays valid. The fixed rows 1 to 10 come from the
+     * layout and cannot be removed.
+     */
+    public void removeLastCourse() {
+        // With no added rows there is nothing to drop.
+        if (dynamicRowLayouts.isEmpty()) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(context);
+            builder.setTitle("Alert");
+            builder.setIcon(R.drawable.ic_error_black_24dp);
+            builder.setMessage("No added course to remove");
+            builder.setPositiveButton("OK", null);
+            builder.show();
+            return;
+        }
+
+        // courseNumber still holds the number shown in the newest row's hint.
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setIcon(R.drawable.ic_warning_black_24dp);
+        builder.setTitle("Remove Course");
+        builder.setMessage("Remove Course " + courseNumber + " and its unit and grade?");
+        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                // Checked again, since two dialogs may have been opened for the same last row.
+                if (dynamicRowLayouts.isEmpty()) {
+                    return;
+                }
+                int last = dynamicRowLayouts.size() - 1;
+                // Detaching the row layout takes its card and all three fields off the screen.
+                LinearLayout dlayout = (LinearLayout) findViewById(R.id.d_layout);
+                dlayout.removeView(dynamicRowLayouts.remove(last));
+                // Same index in every list, so calc() no longer counts the row's units or points;
+                // last is an int, so the grade slot is removed by position, not by value.
+                dynamicUnitInputs.remove(last);
+                dynamicGradeInputs.remove(last);
+                dynamicGradePoints.remove(last);
+                // Stepped back so the next added row reuses this row's tag number and hint.
+                courseCount--;
+                courseNumber--;
+                // Keep the newest-row fields pointing at a row that is still on screen.
+                if (last > 0) {
+                    dynamicUnitInput = dynamicUnitInputs.get(last - 1);
+                    dynamicGradeInput = dynamicGradeInputs.get(last - 1);
+                } else {
+                    dynamicUnitInput = null;
+                    dynamicGradeInput = null;
+                }
+            }
+        });
+        builder.setNegativeButton("NO", null);
+        builder.show();
+    }
+
+    /**
      * Click handler for the calculate button. It reads the unit fields here, but the grade points
      * come from the text watchers set up in onCreate() and addCourse(), so a grade counts only once
      * it has been typed.
@@ -385,7 +450,8 @@
         dynamicUnits = 0;
         dynamicWeightedPoints = 0;
         // row pairs each unit field with the grade slot made for it in addCourse(); both lists
-        // grow by one per added row, so their indexes stay aligned.
+        // grow by one per added row and shrink by one from the end when removeLastCourse() drops
+        // a row, so their indexes stay aligned.
         for (int row = 0; row < dynamicUnitInputs.size(); row++)
         {
             String units = dynamicUnitInputs.get(row).getText().toString();
@@ -836,12 +902,20 @@
             }
         });
 
-        // Each click appends one more row through addCourse(); nothing in this class removes rows,
-        // and the refresh item's restart clears them.
+        // Each click appends one more row through addCourse(); a long press removes the newest
+        // added row through removeLastCourse(), and the refresh item's restart clears them all.
         addCourseButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 addCourse();
+            }
+        });
+        addCourseButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                removeLastCourse();
+                // Consumed, so the long press does not also add a row.
+                return true;
             }
         });
     }
@@ -885,7 +959,7 @@
             builder.setIcon(R.drawable.ic_info_black_24dp);
             builder.setTitle("How to calculate GPA");
             builder.setMessage("Use the following steps.\nSTEP 1 Input Course Code\nSTEP 2 Input Crdit Unit for each course\nSTEP 3 Input Grade score for each course" +
-                    "\nSTEP 4 If the courses is more than 10 scroll down & click Add Course\nSTEP 5 If Yes/No scroll down and click calculate" +
+                    "\nSTEP 4 If the courses is more than 10 scroll down & click Add Course (long press Add Course to remove the last added course)\nSTEP 5 If Yes/No scroll down and click calculate" +
                     "\nE.g \nCSC101    3    A\nGST101    2    B    e.t.c");
             builder.setPositiveButton("GOT IT", null);
             builder.show();
